The discovery page loads its two task lists once, while it is being set up. A member who tops up or finishes the safety lesson and comes back still sees the old status, and pressing the button of a finished task does nothing at all, which looks like a fault. Please have the task statuses brought up to date each time the page resumes. When a task has become finished since the last load, show a short notice naming it, and have a finished task's button say that it is already completed. Unfinished tasks must keep opening the same screens.

The task lists come from getMission, and initData is where it is called, right after the two adapters are attached. onResume, meanwhile, calls getMemberScoreInfo and checkHasShipperVip, so the score part of the page follows what the member does elsewhere while the tasks do not. That difference is the root of the stale status.

Two of the four tasks take their status from the server: "云到充值" carries data.data.recharge and "学习安全知识" carries data.data.safetyQuestion. The other two, "找车" and "轨迹查询", are fixed at "0". So the only rows that can go stale are the ones a member finishes by leaving this page and coming back, which is exactly when a reload is due.

The second gap is in the click handlers. Both check data.bt == "0" and navigate inside that branch, with no else. If recharge is "1", a press on that row's button passes through the handler without any effect. The member cannot tell a finished task from a broken button.

The simplest remedy for the stale status is to send the request from onResume instead of initData. I move it rather than call it in both places, because a fragment is normally resumed soon after setup and the first opening would then send the same request twice. initData keeps the adapters and listeners, and its comment has to say where the data now comes from.

Repeating the request exposes something that a single load hides. The success callback clears and refills the same two ArrayLists and passes them to setNewInstance again. As far as I know, the adapter library returns early from setNewInstance when it is given the list it already holds, so a second response would change the data without redrawing the rows. Clearing adapter.data without any notification is also an unhealthy state for a RecyclerView.

I could keep the shared lists and add notifyDataSetChanged, but building new lists for each response is cleaner. missiontoolsXS and missiontoolsZS are already declared with var, so they can be pointed at the new lists, and the adapters receive those same objects. Positions in the click handlers therefore still index the list that is on screen. The clearing calls become unnecessary, and duplicates cannot build up because nothing is appended to an old list.

New lists also make the notice easy. Just before the fields are replaced, they still hold the previous load, so the names of the tasks that were open then can be collected from them. A task is announced when its new status is not "0" and its name is among those. No extra field has to remember earlier statuses, and nothing needs to be stored on the device.

Take a member whose recharge is "0" at first and "1" after topping up. Today the second value is not requested on return, so the row keeps "0" and its button goes on opening "/UI/AccountCenterActivity". With the new lines, the response after the return finds "云到充值" among the open names with status "1", and the page shows "已完成任务：云到充值". A later press on the button shows "该任务已完成" and opens nothing.

Now take a member whose recharge and safetyQuestion are both "1" on the very first load. The lists are empty before that response, so no name counts as previously open and no notice appears. That matters, since otherwise every fresh opening of the page would announce old achievements. If both change from "0" to "1" between two loads, a single notice names both, joined with "、", instead of two toasts queuing up.

The two handlers differ only in the list they read and the names they match. The four task names are distinct, so one function can hold all four routes along with the finished answer, and each listener just passes its item on. Adding the same else branch to both handlers would also work, but the rule and the message would then live in two places. The routes for open tasks stay as they are: "找车" still opens "/UI/FoundCarActivity", and "轨迹查询" still opens "/UI/TravelCarActivity".

I keep the meaning of the status as the handlers already have it: "0" is open and anything else is not. I do not test for "1", because these lines never name a finished value. The server probably sends "1", and it is worth checking that it has no third state, since such a value would also be described as completed. It also has to be checked that MissionAdapter leaves btn_look clickable on finished rows; if it disables the button there, the message on a press never appears, while the reload and the notice still work.

A failed request keeps the present behaviour: onError does nothing, so the previous rows remain and the next resume tries again. If two responses overlap, the second compares itself with the first, so a change already announced is not repeated. An old response arriving late could briefly set a row back to open, but the next resume corrects it, and I do not think that justifies request tracking here. I also add no login condition to this request, since today it goes out without one and adding one could leave the lists empty where they are filled now.

For the rest of the program the surface stays put. MainActivity obtains the page through FragmentFind.newInstance(), and LaunchTest refers to the class itself; neither is affected. The two list properties keep their names and types, though code that held on to one of the list objects would no longer see later updates. What does grow is traffic: one mission request per resume, alongside the score and shipper requests already sent there.

A test should feed two successive mission responses through a stubbed view model. It should pin that the first one announces nothing even with finished tasks, that a change from "0" to "1" gives one notice with the right name, and that a third identical response stays silent. It should also check that each adapter still shows two rows in the same order after several loads, that a finished row only produces the message, and that an open row navigates to its usual route.

@@ -3,7 +3,8 @@
  * seven-column sign-in grid, and two lists of tasks whose buttons open other screens. The task
  * lists are built locally in getMission, mixing fixed entries with status codes from the server,
  * and the same ArrayLists are handed to the adapters, so click handlers can look up an item by its
- * adapter position. The header, the sign-in grid, the score progress and the shipper flag are
+ * adapter position. A task that turns finished between two loads is announced with a toast. The
+ * header, the sign-in grid, the score progress, the shipper flag and the task lists are
  * reloaded on every onResume through the view model's callbacks. Becoming visible without a stored
  * user name clears the activity stack and opens the login route.
  */
@@ -51,7 +52,8 @@
     // Built on first access, which happens in onResume when it is attached to sign_recycle.
     private val signAdapter: SignAdapter by lazy(FragmentFindSignAdapterClosure2)
     // These two lists are the backing data of xsAdapter and zsAdapter after setNewInstance, so
-    // positions in the click handlers index straight into them.
+    // positions in the click handlers index straight into them. Every mission response replaces
+    // both with new lists; until the first one arrives they are empty.
     var missiontoolsXS: ArrayList<MissionData> = ArrayList()
     var missiontoolsZS: ArrayList<MissionData> = ArrayList()
 
@@ -99,45 +101,18 @@
         //任务中心 学习安全知识
         rey_view_zs.layoutManager = LinearLayoutManager(mContext)
         rey_view_zs.adapter = zsAdapter
-        // The request is asynchronous, so the lists stay empty until its success callback rebuilds
-        // them.
-        getMission()
+        // Both lists stay empty until the mission request sent from onResume has succeeded.
 
 
         // Only views registered here trigger setOnItemChildClickListener, so just the btn_look
         // button in each row reacts.
         xsAdapter.addChildClickViewIds(R.id.btn_look)
         zsAdapter.addChildClickViewIds(R.id.btn_look)
-        xsAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = missiontoolsXS[position] as MissionData
-            // Only entries whose status is "0" navigate; the first entry always carries "0", while
-            // the second takes its status from the server's recharge field.
-            if (data.bt == "0") {
-                when (data.tv1) {
-                    "找车" -> {
-                        Utils.goNext("/UI/FoundCarActivity")
-                    }
-                    "云到充值" -> {
-                        Utils.goNext("/UI/AccountCenterActivity")
-                    }
-                }
-            }
-        }
-
-        zsAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = missiontoolsZS[position] as MissionData
-            // Same rule as the first list: "轨迹查询" is fixed at "0" and "学习安全知识" uses the server's
-            // safetyQuestion value.
-            if (data.bt == "0") {
-                when (data.tv1) {
-                    "轨迹查询" -> {
-                        Utils.goNext("/UI/TravelCarActivity")
-                    }
-                    "学习安全知识" -> {
-                        Utils.goNext("/UI/SafeClassActivity")
-                    }
-                }
-            }
+        xsAdapter.setOnItemChildClickListener { _, _, position ->
+            openMission(missiontoolsXS[position])
+        }
+        zsAdapter.setOnItemChildClickListener { _, _, position ->
+            openMission(missiontoolsZS[position])
         }
 
     }
@@ -149,27 +124,72 @@
         map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
         getViewModel().getMission(map, object : AndCallBackImp<MissionInfoModel>() {
             override fun onSuccess(data: MissionInfoModel) {
-                // Both local lists and the adapters' current data are cleared before rebuilding,
-                // so repeated calls never add duplicate entries.
-                missiontoolsXS.clear()
-                missiontoolsZS.clear()
-                xsAdapter.data.clear()
-                zsAdapter.data.clear()
-                missiontoolsXS.add(MissionData("找车", "+19", "真实车源，轻松找车，送", "19", "0", R.mipmap.mission_icon_13))
-                missiontoolsXS.add(MissionData("云到充值", "+1000", "充值1000元，送", "1000", data.data.recharge, R.mipmap.mission_icon_15))
-
-                missiontoolsZS.add(MissionData("轨迹查询", "最高+14", "全网货车轨迹一键查，送", "14", "0", R.mipmap.mission_icon_10))
-                missiontoolsZS.add(MissionData("学习安全知识", "+3", "守护你出行的每一天，送", "3", data.data.safetyQuestion, R.mipmap.mission_icon_7))
-                // The adapters take these same list objects, which keeps them aligned with
-                // missiontoolsXS and missiontoolsZS.
-                xsAdapter.setNewInstance(missiontoolsXS)
-                zsAdapter.setNewInstance(missiontoolsZS)
+                // Every response builds new lists, so repeated calls never add duplicate entries.
+                // The first entry of each list is fixed at "0"; the second takes its status from
+                // the server.
+                val xs = arrayListOf(
+                        MissionData("找车", "+19", "真实车源，轻松找车，送", "19", "0", R.mipmap.mission_icon_13),
+                        MissionData("云到充值", "+1000", "充值1000元，送", "1000", data.data.recharge, R.mipmap.mission_icon_15))
+                val zs = arrayListOf(
+                        MissionData("轨迹查询", "最高+14", "全网货车轨迹一键查，送", "14", "0", R.mipmap.mission_icon_10),
+                        MissionData("学习安全知识", "+3", "守护你出行的每一天，送", "3", data.data.safetyQuestion, R.mipmap.mission_icon_7))
+                showMissions(xs, zs)
             }
 
             // On error nothing changes, so whatever the lists held before stays on screen.
             override fun onError(data: MissionInfoModel) {
             }
         })
+    }
+
+    /**
+     * 显示最新的任务列表，并提示刚刚完成的任务
+     */
+    private fun showMissions(xs: ArrayList<MissionData>, zs: ArrayList<MissionData>) {
+        // The fields still hold the previous load here. Before the first load they are empty, so
+        // tasks that were finished long ago are not announced.
+        val openBefore = (missiontoolsXS + missiontoolsZS).filter { isPending(it) }.map { it.tv1 }
+        // The adapters take these same list objects, which keeps them aligned with
+        // missiontoolsXS and missiontoolsZS.
+        missiontoolsXS = xs
+        missiontoolsZS = zs
+        xsAdapter.setNewInstance(missiontoolsXS)
+        zsAdapter.setNewInstance(missiontoolsZS)
+
+        val justFinished = (xs + zs).filter { !isPending(it) }.map { it.tv1 }.filter { it in openBefore }
+        if (justFinished.isNotEmpty()) {
+            Utils.ToastNewLong("已完成任务：" + justFinished.joinToString("、"))
+        }
+    }
+
+    // Status "0" marks a task that can still be done; any other value counts as finished.
+    private fun isPending(mission: MissionData): Boolean {
+        return mission.bt == "0"
+    }
+
+    /**
+     * 打开任务对应的页面，已完成的任务只给出提示
+     */
+    private fun openMission(mission: MissionData) {
+        if (!isPending(mission)) {
+            Utils.ToastNewLong("该任务已完成")
+            return
+        }
+        // The task names are distinct across both lists, so one lookup serves them all.
+        when (mission.tv1) {
+            "找车" -> {
+                Utils.goNext("/UI/FoundCarActivity")
+            }
+            "云到充值" -> {
+                Utils.goNext("/UI/AccountCenterActivity")
+            }
+            "轨迹查询" -> {
+                Utils.goNext("/UI/TravelCarActivity")
+            }
+            "学习安全知识" -> {
+                Utils.goNext("/UI/SafeClassActivity")
+            }
+        }
     }
 
     override fun onResume() {
@@ -183,6 +203,8 @@
             tv_userPhone.text = MMKV.defaultMMKV().getString("user_phone", "").toString().replaceRange(3..6, "****")
         getMemberScoreInfo()
         checkHasShipperVip()
+        // Tasks are finished on other screens, so their status is requested again on each return.
+        getMission()
         // Seven columns lay the sign-in entries out in rows of seven; the manager and adapter are
         // reattached on each resume.
         sign_recycle.layoutManager = GridLayoutManager(activity, 7)
